If the app goes to the background during an active call, SelveRenServiceController skips its teardown and never comes back to it. When that call later ends, the service stays bound and the state stays Connected until some later onStop happens to find the call idle. The connection should be released shortly after the call ends while the app is still stopped, so `service` becomes null and the state returns to Disconnected without another trip through the foreground. Returning to the foreground first must keep the connection. Stopping with an idle call must still disconnect immediately.

The class comment says onStop tears the connection down once no call is active. The method does less than that. It looks at the call exactly once, at the moment of the callback, and if isActive() returns true it returns and leaves nothing behind that would look again. The word "once" in the comment promises a wait, and the code has none.

The cause is that one condition mixes two different situations. A missing service, a missing call config or a state other than Connected means there is nothing to tear down. An active call means there is something to tear down, only not yet. Both end in the same bare return, so the second case is treated as if it were finished. I want to separate them: the first keeps returning, the second arranges another look.

Take a user who presses home during a call that ends five seconds later. Today onStop sees Connected and an active call and returns. At five seconds nothing in this class runs, so service is still set and state is still Connected, and it stays that way until the user comes back and leaves again with the call idle. With a check every 2000 milliseconds, the looks at two and four seconds find the call active and queue another. The look at six seconds finds it idle, resets the call config, drops the service and ends with state at Disconnected.

The other common input is an onStop with an idle call and state Connected. Today that goes straight into the teardown, and it has to stay that way. So onStop runs the first check directly and does not post it, and only an active call leads to a delayed one. If service is null, or createCallConfig() returns null, or the state is not Connected, onStop still changes nothing and no check is queued, because there would be nothing to wait for.

A listener on RoomCallController that fires when the call ends would be neater than asking repeatedly. The only things this code asks of that type are isActive() and reset(), and I do not want to assume a callback that would have to be confirmed in its own source. Asking isActive() every two seconds, only while the app is stopped with a call running, costs very little next to the call itself.

The controller is also a coroutine scope, so a delayed loop there is the other obvious candidate. I prefer a Handler on the main looper. Lifecycle callbacks probably arrive on the main thread, and a check that runs there too cannot interleave with onStart or onStop. A coroutine on this scope probably runs on a background thread, which would let the teardown race with a start. Writing a suspending loop in Java is awkward as well.

onStart has to drop any queued check, and it has to do so before the authorization and state test, not inside it. When the user returns during the call, state is Connected, so the branch that launches startService is skipped; a cancellation placed in there would never run in the very case that needs it. If the check has already fired and disconnected, onStart finds Disconnected and launches a fresh start for an authorized user, just as it does after an ordinary stop.

Two onStop calls without an onStart between them should not leave two chains of checks running. Removing the queued check at the top of onStop covers that. Each check also reads this.service and this.state afresh, so if something else has cleared the service or moved the state away from Connected in the meantime, the chain ends by itself on the next look.

The teardown steps become a separate private method, since the immediate and the delayed path both arrive there through the same check. It keeps fetching the call config itself before calling reset(), as the present lines do. The fetched object could be handed over instead, but given the name createCallConfig() I would rather not change which object gets reset as a side effect of this work. The class comment needs rewording too, so that it describes the repeated check and what stops it.

The visible difference for the rest of the program is timing. RoomServiceControllers reads the service field of this controller, and that field can now become null a moment after a background call ends, where it used to stay set. It already becomes null after a stop with an idle call, so those readers probably cope, though that is worth checking. The constructor keeps its two parameters, so the Koin definitions are unaffected. One limit remains: a start that has not reached Connected when onStop arrives is still left alone, as it is today.

A test should drive the main looper's clock with a fake call whose activity can be switched. It should pin down that an active call survives onStop and several intervals, that the connection is gone within one interval after the call ends, that an onStart in between prevents the teardown even when the call then ends, that two stops in a row reset the call only once, and that an idle stop disconnects before onStop returns.

@@ -1,10 +1,14 @@
 /*
  * Ties a bound service to lifecycle callbacks. onStart launches startService on this controller's
  * own coroutine scope when the user is authorized and the state is Disconnected. onStop tears the
- * connection down once no call is active. The state field guards both paths: it starts as
- * Disconnected and is set back to Disconnected at the end of a teardown.
+ * connection down once no call is active: immediately when the call is idle, otherwise from a
+ * check that repeats until the call has ended or onStart runs again. The state field guards both
+ * paths: it starts as Disconnected and is set back to Disconnected at the end of a teardown.
  */
 package io.garbebex.valtara.component.oto;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.live.room.LiveRoomServiceConnection;
 
@@ -44,6 +48,14 @@
     public SelveRenService service;
     public ServiceController.State state;
 
+    // How long to wait before looking again at a call that was still active after onStop.
+    private static final long TEARDOWN_CHECK_INTERVAL_MS = 2000L;
+
+    // The checks run on the main thread, where the lifecycle callbacks are expected too, so a
+    // check does not interleave with onStart or onStop.
+    private final Handler teardownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teardownCheck = this::tearDownWhenIdle;
+
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = I_2.a;
@@ -54,6 +66,9 @@
 
     @Override
     public final void onStart() {
+        // The connection is wanted again, so a teardown still waiting for a call to end is
+        // dropped even when no new start is needed.
+        cancelPendingTeardown();
         if (this.profileRepository.isAuthorized() && this.state == ServiceController.State.Disconnected) {
             A_2.p(this, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> SelveRenServiceControllerStartServiceKt.startService(this, continuation), 3);
         }
@@ -61,18 +76,35 @@
 
     @Override
     public final void onStop() {
+        // Repeated onStop calls must not leave more than one check queued.
+        cancelPendingTeardown();
+        tearDownWhenIdle();
+    }
+
+    private void tearDownWhenIdle() {
         RoomCallController callConfig;
         SelveRenService selveRenService = this.service;
-        // Teardown happens only when a service exists, it returns a call config, the state is
-        // Connected and that call is not active; in every other case onStop changes nothing.
-        if (selveRenService == null || (callConfig = selveRenService.createCallConfig()) == null || this.state != ServiceController.State.Connected || callConfig.isActive()) {
+        // Without a service, a call config or the Connected state there is nothing to tear down
+        // and nothing to wait for.
+        if (selveRenService == null || (callConfig = selveRenService.createCallConfig()) == null || this.state != ServiceController.State.Connected) {
             return;
         }
 
-        RoomCallController callConfig2;
-        SelveRenService selveRenService2 = this.service;
-        if (selveRenService2 != null && (callConfig2 = selveRenService2.createCallConfig()) != null) {
-            callConfig2.reset();
+        // An active call keeps the connection; look again later so that it is released soon after
+        // the call ends.
+        if (callConfig.isActive()) {
+            this.teardownHandler.postDelayed(this.teardownCheck, TEARDOWN_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        disconnect();
+    }
+
+    private void disconnect() {
+        RoomCallController callConfig;
+        SelveRenService selveRenService = this.service;
+        if (selveRenService != null && (callConfig = selveRenService.createCallConfig()) != null) {
+            callConfig.reset();
         }
         this.service = null;
         SelveRenServiceBinder serviceBinder = this.context;
@@ -100,4 +132,8 @@
 
         this.state = ServiceController.State.Disconnected;
     }
+
+    private void cancelPendingTeardown() {
+        this.teardownHandler.removeCallbacks(this.teardownCheck);
+    }
 }
